The version-3 local admin write is described twice: once as the class's setLocalAdmin flow and once as separate top-level step functions. The two have drifted apart. When the device accepts the PUT but returns no task id, the step mapper reports an error, while setLocalAdmin passes on a success with nothing in it, although there is no task to wait for. Both should follow the same rules, so that setLocalAdmin also yields an error in that case, and the error should say what was missing. Requests, signatures and all other results must stay as they are.

The local admin write exists in two forms here. The class offers setLocalAdmin, which nests a PUT, a task-status fetch and a closing GET into one flow. The top-level functions offer similar steps one by one, each as a call or a mapper. Both forms have to answer the same questions about each response, and today they answer one of them differently.

The difference is in how the PUT response becomes a TaskStatusId. In setLocalAdminMapper, a Resource.Success whose payload has no task id becomes a Resource.Error with an IllegalStateException. In the class, the mapper is result.map with taskIdOf inside a safe call, so a missing id simply becomes a null payload. Nothing in that lambda turns the null into an error.

This matters because of the next step in the nested flow. The task-status lambda receives statusId and reads statusId.taskId from it, so it depends on an id being there. What verifyWithSimpleRequest does with a success that carries null is decided in the base class and still has to be checked. Whether it skips the fetch, stalls or fails, the caller is not told by this mapper that the write cannot be confirmed.

Take a PUT response for which taskIdOf returns 42. Under the present lines, both the class lambda and setLocalAdminMapper produce a success holding TaskStatusId(42), and under the new lines they still do. Now take a response for which taskIdOf returns null. Today setLocalAdminMapper gives a Resource.Error, while the class lambda gives a success around null, assuming map keeps the kind of the Resource, which its name suggests. With the new lines both give the same Resource.Error.

The most direct cure is to let setLocalAdmin call setLocalAdminMapper. I could instead add a null check to the lambda in the class, but that would leave two copies of the rule, and two copies are how the forms came to disagree. The step mapper already covers all four kinds of Resource and returns a non-null TaskStatusId, which is exactly what the task-status lambda wants to read.

This relies on the PUT in the class delivering the same payload type as the one setLocalAdminMapper accepts, ApiTaskStatusIdResponse. That is probably so, because the class lambda already hands its payload to the same taskIdOf function. The compiler settles the question in any case, so a mismatch cannot slip through unnoticed.

While I am in setLocalAdminMapper, I want its body to be easier to trust, since it now serves both forms. The conversion from response to TaskStatusId is spelled out four times there, once per branch, as a taskIdOf call followed by a let. I move it into a small private function, taskStatusIdOf, and the branches call that. The success branch becomes an explicit if and else, so the missing id stands out instead of hiding behind an elvis operator at the end of a long line.

The exception in that branch has no message today. That was tolerable while only the step functions produced it, but it can now come out of setLocalAdmin as well, where a bare IllegalStateException would be hard to interpret. I give it a short text saying that the local admin response contains no task id. The exception type stays the same, and the reason argument is still left at its default, so code that looks at either of them sees no difference.

The missing id is an error only for a success. A Loading or Empty without a payload, or with a payload that has no id, keeps its kind and carries a null value, because a request that is still running has not broken any promise yet. An Error keeps its reason and throwable and carries an id only if one is present. These three branches give what they give today in setLocalAdminMapper.

The remaining duplication is smaller, but it has the same origin. The literal "Plant:1" is written out in every call of both forms, and if one of them were changed alone, the write and the task lookup would address different plants. I put it into one private constant, PLANT_SYSTEM_ID, named after the plantSystemId parameter of fetchTaskStatus. The value is unchanged, so every request goes out with the same identifier as before.

The verify pair repeats the hasLocalAdmin pair: setLocalAdminVerifyCall issues the same getProperties request as hasLocalAdminCall, and the two mappers both run mapResultState on the data source. I let the verify functions delegate to the other two and keep their names and parameters, because other code may call them. In the class, the task result goes through setLocalAdminResultMapper, which is the same mapToUnit call the lambda makes now.

I deliberately do not merge the two PUT calls. setLocalAdminCall builds a LocalAdminPropertiesV3 with a user and userRole 1 and sends it through putProperties, while the class passes the LocalAdmin directly to the service's setLocalAdmin. Whether both end in the same request body is something I would have to check in the API interface, and changing what is sent is not the goal. The same goes for the differently named GET and task-status methods, so I share only the interpretation of results and the plant identifier.

For callers, the signature of setLocalAdmin and its Flow<Resource<Boolean>> return type do not change. The version-3 repository passes a LocalAdmin and the current device's component id and returns the flow, so it compiles as it is. The one thing it can notice is the new error for a PUT without a task id. I expect verifyWithSimpleRequest to forward an upstream Error without calling the task-status lambda, as a chain of this kind normally does, and that should be confirmed against the base class.

A test should feed setLocalAdminMapper a success with an id and a success without one, and check the TaskStatusId in the first case and the exception type and message in the second. It should also check that a Loading without an id stays Loading. A second test should collect setLocalAdmin with a stubbed service whose PUT response has no task id, expect a Resource.Error, and verify that getTaskStatusId is never called. A third, with an id present, should confirm that the PUT, the task lookup and the closing GET all receive "Plant:1".

@@ -1,10 +1,11 @@
 /*
  * Gives version-3 local admin access for one component, both as a class and as top-level functions
  * that take the class instance and call its localAdminApiService and taskStatusApiService. The
- * class's setLocalAdmin nests a PUT mapped to a task id, a task-status fetch reduced to Unit, a
- * verify GET, and a final GET handed to requestAfter. Both reads end in mapResultState. The
- * top-level functions split a similar set of steps into separate call and mapper pieces sharing
- * the fixed plant identifier.
+ * class's setLocalAdmin nests a PUT mapped to a task id, a task-status fetch reduced to Unit, and
+ * a final GET handed to requestAfter. Both reads end in mapResultState. The top-level functions
+ * split a similar set of steps into separate call and mapper pieces. Both forms share the fixed
+ * plant identifier and the mappers for the task id and the task result, so a PUT answered without
+ * a task id is an Error in either of them.
  */
 package de.telnevio.apps.android.digitaltwin.network.endpoint.localadmin.v3
 
@@ -29,10 +30,16 @@
 import app.api7.TaskStatusApiService
 
 /**
+ * The fixed plant identifier. The write, the task lookup and the reads must all address the same
+ * plant, so every request in this file takes it from here.
+ */
+private const val PLANT_SYSTEM_ID = "Plant:1"
+
+/**
  * Reads the properties through the localAdminApiService alias.
  */
 suspend fun hasLocalAdminCall(dataSource: LocalAdminApiDataSourceV3Impl, componentId: ComponentId) =
-    dataSource.localAdminApiService.getProperties("Plant:1", componentId.toWireName())
+    dataSource.localAdminApiService.getProperties(PLANT_SYSTEM_ID, componentId.toWireName())
 
 /**
  * run makes mapResultState execute on the given instance, so the Boolean mapping matches the
@@ -46,36 +53,58 @@
  * they are, with a fixed userRole.
  */
 suspend fun setLocalAdminCall(dataSource: LocalAdminApiDataSourceV3Impl, componentId: ComponentId, settings: LocalAdmin) =
-    dataSource.localAdminApiService.putProperties("Plant:1", componentId.toWireName(), LocalAdminPropertiesV3(
+    dataSource.localAdminApiService.putProperties(PLANT_SYSTEM_ID, componentId.toWireName(), LocalAdminPropertiesV3(
         user= LocalAdminUserV3(username=settings.username, newPassword=settings.password, oldPassword=settings.oldPassword, cultureName=settings.cultureName),
         userRole=1))
 
-// A success without a task id counts as an error
+/**
+ * Gives the id of the task that the PUT started, or null if the response names none.
+ */
+private fun taskStatusIdOf(response: ApiTaskStatusIdResponse): TaskStatusId? =
+    taskIdOf(response)?.let { TaskStatusId(it) }
+
+/**
+ * Maps the PUT response to the task to wait for, both for the step functions and for the class's
+ * setLocalAdmin. A success without a task id counts as an error. The other states keep their kind
+ * and carry the id only if there is one.
+ */
 fun setLocalAdminMapper(r: Resource<ApiTaskStatusIdResponse>): Resource<TaskStatusId> =
     when(r) {
-        is Resource.Success -> taskIdOf(r.value)?.let { Resource.Success(TaskStatusId(it)) } ?: Resource.Error(throwable=IllegalStateException())
-        is Resource.Loading -> Resource.Loading( value=r.value?.let { taskIdOf(it) }?.let { TaskStatusId(it) } )
-        is Resource.Empty -> Resource.Empty( value=r.value?.let { taskIdOf(it) }?.let { TaskStatusId(it) } )
-        is Resource.Error -> Resource.Error(reason=r.reason, throwable=r.throwable, value=r.value?.let { taskIdOf(it) }?.let { TaskStatusId(it) } )
+        is Resource.Success -> {
+            val taskStatusId = taskStatusIdOf(r.value)
+            if (taskStatusId != null) {
+                Resource.Success(taskStatusId)
+            } else {
+                // Without a task there is nothing to wait for, so the write cannot be confirmed
+                Resource.Error(throwable=IllegalStateException("Local admin response contains no task id"))
+            }
+        }
+        is Resource.Loading -> Resource.Loading(value=r.value?.let { taskStatusIdOf(it) })
+        is Resource.Empty -> Resource.Empty(value=r.value?.let { taskStatusIdOf(it) })
+        is Resource.Error -> Resource.Error(reason=r.reason, throwable=r.throwable, value=r.value?.let { taskStatusIdOf(it) })
     }
 
 /**
  * Issues the same GET as hasLocalAdminCall.
  */
 suspend fun setLocalAdminVerifyCall(dataSource: LocalAdminApiDataSourceV3Impl, componentId: ComponentId) =
-    dataSource.localAdminApiService.getProperties("Plant:1", componentId.toWireName())
+    hasLocalAdminCall(dataSource, componentId)
 
+/**
+ * Reads the answer in the same way as hasLocalAdminMapper.
+ */
 fun setLocalAdminVerifyMapper(dataSource: LocalAdminApiDataSourceV3Impl, r: Resource<LocalAdminPropertiesV3>) =
-    dataSource.run { mapResultState(r) }
+    hasLocalAdminMapper(dataSource, r)
 
 /**
  * Looks up the task by the id held in the TaskStatusId, on the same fixed plant identifier.
  */
 suspend fun setLocalAdminTaskStatus(dataSource: LocalAdminApiDataSourceV3Impl, taskStatusId: TaskStatusId) =
-    dataSource.taskStatusApiService.fetchTaskStatus(taskId=taskStatusId.taskId, plantSystemId="Plant:1")
+    dataSource.taskStatusApiService.fetchTaskStatus(taskId=taskStatusId.taskId, plantSystemId=PLANT_SYSTEM_ID)
 
 /**
- * Accepts a Resource of any payload type and drops the payload through mapToUnit.
+ * Accepts a Resource of any payload type and drops the payload through mapToUnit. The class's
+ * setLocalAdmin uses it for its task-status answer too.
  */
 fun setLocalAdminResultMapper(r: Resource<*>) = r.mapToUnit()
 
@@ -89,20 +118,20 @@
 
     // Sets the local admin, waits for the resulting task, then reloads the local admin state
     fun setLocalAdmin(localAdmin: LocalAdmin?, componentId: ActivePowerFallbackRequestType.ComponentId): Flow<Resource<Boolean>> {
-        // The task-id mapper maps the payload through taskIdOf inside result.map. Unlike
-        // setLocalAdminMapper, it has no branch that turns a missing id into an Error. The final
-        // GET and mapResultState are given to requestAfter together with the nested task flow.
+        // setLocalAdminMapper turns a PUT answer without a task id into an Error, so a success
+        // always names the task whose status is fetched next. The final GET and mapResultState
+        // are given to requestAfter together with the nested task flow.
         return requestAfter(
             verifyWithSimpleRequest(
                 verifyTaskStatus(
-                    { localAdminApiServiceV3.setLocalAdmin("Plant:1", componentId.toWireName(), localAdmin) },
-                    { result -> result.map { taskIdOf(it)?.let { TaskStatusId(it) } } },
+                    { localAdminApiServiceV3.setLocalAdmin(PLANT_SYSTEM_ID, componentId.toWireName(), localAdmin) },
+                    { result -> setLocalAdminMapper(result) },
                     null,
                 ),
-                { statusId -> taskStatusApiService.getTaskStatusId(statusId.taskId, "Plant:1") },
-                { result -> result.mapToUnit() },
+                { statusId -> taskStatusApiService.getTaskStatusId(statusId.taskId, PLANT_SYSTEM_ID) },
+                { result -> setLocalAdminResultMapper(result) },
             ),
-            { localAdminApiServiceV3.getLocalAdminProperties("Plant:1", componentId.toWireName()) },
+            { localAdminApiServiceV3.getLocalAdminProperties(PLANT_SYSTEM_ID, componentId.toWireName()) },
             { mapResultState(it) },
         )
     }
@@ -111,7 +140,7 @@
     // the third argument.
     override fun hasLocalAdmin(componentId: ActivePowerFallbackRequestType.ComponentId): Flow<Resource<Boolean>> {
         return verifyTaskStatus(
-            { localAdminApiServiceV3.getLocalAdminProperties("Plant:1", componentId.toWireName()) },
+            { localAdminApiServiceV3.getLocalAdminProperties(PLANT_SYSTEM_ID, componentId.toWireName()) },
             { mapResultState(it) },
             null,
         )
